The magic mask comes out lopsided on views with an odd width or height. The bottom centre sits a pixel to the right of the top centre. The outline ends a pixel below where it starts, so a short straight edge closes it. Odd-sized views should get the same symmetric, smoothly closed mask as even-sized ones.

createPath halves the size with integer division, so halfWidth and halfHeight lose half a pixel whenever the size is odd. The mirrored quarters are built from width - x and height - y, and the two errors do not cancel. Take a 201x101 view. halfWidth is 100 and halfHeight is 50. The top centre lands at (100, 0), but the bottom centre is width - halfWidth, which is (101, 101). The path starts at (0, 50), but the last cubic ends at height - halfHeight, which is (0, 51). close() then draws a one-pixel straight line back to the start. The shape is skewed and has a small kink on the left edge. The existing comment even presents the dropped half pixel as accepted behaviour.

One option is to leave the halves as ints and recompute each mirrored point from the unrounded size. That spreads rounding decisions across a dozen call sites. The simpler route is to hold the halves as floats, width / 2f and height / 2f. Every control point is already a float multiplied from them, and Path takes floats. Then width - halfWidth equals halfWidth exactly and height - halfHeight equals halfHeight exactly. I also write the bottom centre and the final end point directly as halfWidth and halfHeight, so it is plain that the outline returns to its starting point. The comment that describes the truncation becomes false and has to change.

Even sizes are unaffected. For 200x100, halfWidth is 100.0 and halfHeight 50.0, the same values as before. The commented example still holds: the third segment ends at (100, 0) with its last control point at (52.6, 0). For 201x101, the top and bottom centres both sit at x = 100.5, and the path starts and ends at (0, 50.5). The closing line therefore has zero length.

The pool is probably keyed on the integer width and height, so cached masks stay valid per size. Masks built before this change are only held in memory, so nothing stored depends on them. A test should build the path for an odd size such as 201x101. It should check that the bounds are symmetric about (100.5, 50.5) and that the last point equals the first. For 200x100 it should check that the bounds and the top centre point are as before.

@@ -24,10 +24,11 @@
     protected Path createPath(int width, int height) {
         Path mask = new Path();
         // Every control point is a fixed fraction of half the width or height, so the shape scales
-        // with the view. Integer division drops half a pixel on odd sizes: width 201 gives
-        // halfWidth 100.
-        int halfWidth = width / 2;
-        int halfHeight = height / 2;
+        // with the view. The halves stay floats so odd sizes remain centred: width 201 gives
+        // halfWidth 100.5, so the top and bottom centres line up and the path ends exactly
+        // where it starts instead of a pixel away.
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
         float leftStartY = halfHeight * 0.562f;
         float firstLeftX = halfWidth * 0.025f;
         float firstLeftY = halfHeight * 0.187f;
@@ -56,10 +57,11 @@
         mask.cubicTo(width - firstLeftX, firstLeftY, width - 0, leftStartY, width - 0, halfHeight);
         mask.cubicTo(width - 0, height - leftStartY, width - firstLeftX, height - firstLeftY, width - secondLeftX, height - secondLeftY);
         mask.cubicTo(width - thirdLeftX, height - thirdLeftY, width - fourthLeftX, height - fourthLeftY, width - fifthLeftX, height - fifthLeftY);
-        mask.cubicTo(width - sixthLeftX, height - sixthLeftY, width - firstCenterBottomX, height - 0, width - halfWidth, height - 0);
+        mask.cubicTo(width - sixthLeftX, height - sixthLeftY, width - firstCenterBottomX, height - 0, halfWidth, height - 0);
         mask.cubicTo(firstCenterBottomX, height - 0, sixthLeftX, height - sixthLeftY, fifthLeftX, height - fifthLeftY);
         mask.cubicTo(fourthLeftX, height - fourthLeftY, thirdLeftX, height - thirdLeftY, secondLeftX, height - secondLeftY);
-        mask.cubicTo(firstLeftX, height - firstLeftY, 0, height - leftStartY, 0, height - halfHeight);
+        // Ends on the starting point, so close() adds no straight edge.
+        mask.cubicTo(firstLeftX, height - firstLeftY, 0, height - leftStartY, 0, halfHeight);
 
 
         mask.close();
